A schedule's group position and group size can contradict each other. NewSchedule accepts a groupIndex that is negative, or one at or past groupNum, such as index 3 in a group of 3. It also accepts a negative groupNum. Any code that uses these two values to show "n of m" or to find the last schedule of a group then works from wrong data without noticing. Impossible group positions should be refused as soon as they are set, whichever of the two values arrives first. A group size of 0 should still mean "not set yet".

Today NewSchedule keeps groupIndex and groupNum as two independent ints, each with a setter that only assigns. The field comment admits that nothing keeps groupIndex within groupNum. So setGroupNum(3) followed by setGroupIndex(3) leaves a schedule claiming to sit at index 3 of a three-member group. setGroupIndex(-1) and setGroupNum(-2) are stored without complaint too. This class is the only place that holds both values together, so it is the natural place to stop the contradiction. Callers that compare the two later have nothing to fall back on.

The name groupIndex suggests a zero-based position, so the rule I enforce is 0 <= groupIndex < groupNum. It applies only when groupNum is above 0. An int field starts at 0, so 0 has to keep meaning "size not set yet". Otherwise any schedule whose index is set before its size could never be built. Whether the upstream data really counts from zero still has to be checked against what the server sends. If it counts from one, the upper bound would need to be inclusive.

Setter order is the main design point. Deserialisation through setters, or hand-written mapping code, may call setGroupIndex before or after setGroupNum. So the check runs from both sides. setGroupIndex checks the new index against the current groupNum. setGroupNum checks the current groupIndex against the new size. A shared private static helper takes both values and holds the rule once, so the two setters cannot drift apart. setGroupNum also rejects a negative size directly, because a negative count is meaningless whatever the index. Each setter validates before assigning, so a rejected call leaves the object as it was.

I considered clamping instead, such as forcing the index into range or ignoring bad values. That would turn a data error into a silent wrong answer, which is the very problem being fixed. A lazy validity query that callers must remember to invoke has the same weakness. IllegalArgumentException from the standard library needs no import, and its message names the offending values.

Two examples. Under the present lines, setGroupNum(3) then setGroupIndex(3) stores index 3 and size 3. Under the new lines the second call throws "groupIndex 3 is outside a group of 3" and groupIndex keeps its previous value. For the reversed order, setGroupIndex(5) then setGroupNum(2): today both are stored. With the change, setGroupIndex(5) succeeds because groupNum is still 0, and setGroupNum(2) throws, leaving groupNum at 0. A valid sequence such as setGroupNum(4) with setGroupIndex(3), in either order, behaves exactly as before.

There is one edge case I accept. Reusing an object and shrinking the group before moving the index fails. With groupNum 5 and groupIndex 4, setGroupNum(3) throws until the index is lowered first. That is the price of checking eagerly, and it seems fair for a record that is filled once. A binder that writes private fields directly by reflection would probably bypass the setters and these checks entirely. That depends on how the payload is read, which still has to be checked.

Two comments become false and need mending. The field comment on groupIndex, which says nothing keeps it within groupNum, becomes a description of the rule. groupNum gets a note that 0 means unset. The file header says all members are plain field holders with no checks. That must now mention the one check. The class comment on NewSchedule stays accurate. totalQty and the other fields keep their plain setters, since they are not part of this inconsistency.

A test should pin down several cases. An index equal to the size throws. A negative index throws, and so does a negative size. An index set while the size is 0 is accepted, and a later smaller size is then rejected. A rejected call leaves both fields unchanged. Valid pairs must round-trip through the getters unchanged in both setter orders.

@@ -2,8 +2,8 @@
  * Wraps an OqcData payload in the same code, msg, error and notify fields as CheckingEntity.
  * OqcData joins a NewSchedule record, a start time kept as a string and a pkds field that reuses
  * CheckingEntity.CheckingData, so container header, details and barcodes arrive in the same shape
- * as a plain checking result. All members are plain field holders with no checks or derived
- * values.
+ * as a plain checking result. Members are plain field holders with no derived values; the only
+ * checks keep a schedule's group position inside its group size.
  */
 package fenladex.xwms.hd.entity.checking;
 
@@ -112,10 +112,13 @@
             private String code;
             private String companyCode;
             /**
-             * groupIndex and groupNum are stored separately; nothing keeps groupIndex within
-             * groupNum.
+             * Zero-based position inside the group. It is never negative, and once groupNum is
+             * above 0 it stays below groupNum; both setters reject values that would break this.
              */
             private int groupIndex;
+            /**
+             * Number of schedules in the group, never negative; 0 means no size has been set yet.
+             */
             private int groupNum;
             private int id;
             private int loadId;
@@ -189,10 +192,15 @@
             }
 
             public void setGroupIndex(int groupIndex) {
+                checkGroupPosition(groupIndex, this.groupNum);
                 this.groupIndex = groupIndex;
             }
 
             public void setGroupNum(int groupNum) {
+                if (groupNum < 0) {
+                    throw new IllegalArgumentException("groupNum must not be negative: " + groupNum);
+                }
+                checkGroupPosition(this.groupIndex, groupNum);
                 this.groupNum = groupNum;
             }
 
@@ -216,6 +224,20 @@
                 this.warehouseCode = warehouseCode;
             }
 
+            /**
+             * Rejects a negative index, and an index at or past the group size once that size
+             * has been set above 0.
+             */
+            private static void checkGroupPosition(int groupIndex, int groupNum) {
+                if (groupIndex < 0) {
+                    throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+                }
+                if (groupNum > 0 && groupIndex >= groupNum) {
+                    throw new IllegalArgumentException(
+                            "groupIndex " + groupIndex + " is outside a group of " + groupNum);
+                }
+            }
+
         }
     }
 }
